The history list treats every newly built entry as a different row, even when it shows the same number, tag and count as before. Submitting a rebuilt list therefore removes and re-inserts all of its rows, which makes them animate for nothing and reloads their tag images. We want a number that is still in the list to keep its row when fresh data arrives. If its tag or count has changed, only that part should be redrawn, and if nothing shown has changed, the row should stay untouched. Creating the adapter and submitting lists must work as before.

The cause is in the diff callback. `areItemsTheSame` answers with `oldItem === newItem`, so two entries count as the same row only when they are the same object. The class comment states the consequence itself: a list of equal but newly built objects is treated as removals and insertions. `areContentsTheSame` does compare with `==`, but it is only asked about pairs that `areItemsTheSame` has already accepted, so for rebuilt entries that comparison is never reached.

The fragment that owns this adapter creates it with `HistoryAdapter()` and passes its probability data to `submitList`. That data is probably built again on each refresh, although this still has to be checked. If it is, identity never matches and the differ gives no benefit at all.

Take an entry with title "7", the cold tag and numerator 12, and submit a second list that holds an equal but new object. Today `===` is false, so the old row is removed and another one is inserted. The inserted row goes through `bindItem`, which sets the title and background again, loads `ic_cold` into `ivTag` again and writes "12" into `tvCount`. Once entries are matched by title, "7" equals "7", the type and the numerator are equal too, and the differ reports no change for that row.

The identity of a row should be the number it stands for, which is `title`. `bindItem` draws only three things from an entry: the title with a background derived from it, the tag from `type`, and the count from `numerator`. If the title is the identity, the tag and the count are what can change within a row, so the contents check compares exactly those two fields. I prefer this to keeping `oldItem == newItem`, because `==` only helps if `ProbabilityData` defines value equality, and it would also react to any field that the row never draws.

A smaller fix would be to replace `===` with `==` in `areItemsTheSame`. That helps when nothing has changed, but an entry whose count goes from 12 to 13 would no longer be equal to its predecessor and would again be removed and inserted. A changed count is the case where keeping the row matters most, so full equality is the wrong notion of identity here.

Matching by title alone still leaves a weakness. A change reported without a payload makes the default item animator cross-fade between two holders, and the row gets a full bind, which loads the tag image again just to update a number. So the callback also implements `getChangePayload` and returns a small `HistoryRowChange` with one flag for the tag and one for the count. With a non-empty payload, the default animator reuses the holder and the row is updated in place.

For the second example, let the count of "7" go from 12 to 13 while its tag stays cold. Today this again produces a removal, an insertion and a full bind. With the payload, `tag` is false and `count` is true, so `bindCount` writes "13" into `tvCount`, while the title, the background and `ivTag` are left alone. If the tag changes and the count stays at 12, the flags are the other way round and only `bindTag` runs.

To make partial drawing possible, `bindItem` has to be split. It keeps its name and parameters, since it is public, but it now fetches the item and calls `bindNumber`, `bindTag` and `bindCount` in the same order as the present body. The drawing statements move into those functions unchanged, so a full bind gives the same result as it does now, including `INVISIBLE` for the idle tag. `bindNumber` is not needed in a partial bind, because matched entries have equal titles and the background depends on the title alone.

The partial path is the three-argument `onBindViewHolder`. RecyclerView passes an empty payload list when a holder is new, has been recycled or needs a full update, and in that case the method falls back to the two-argument version. It does the same if any payload is not a `HistoryRowChange`. Someone could call `notifyItemChanged` with a payload of their own, which leads to a full bind today, and silently ignoring such a payload would leave a stale row.

Payloads can also accumulate when two lists are applied before the row is bound again. The first may change only the count and the second only the tag, in which case the payload list holds two objects with different flags. Reading only the first or the last would miss one of the changes, so each part is redrawn if any payload asks for it. The values always come from `getItem(position)`, the current entry, so drawing once is enough however many changes came before.

Duplicate titles are a legitimate worry when a displayed string becomes the identity. DiffUtil pairs each old position with at most one new position, so two entries titled "7" still produce two rows, and the tag and count are compared for whichever pair it chooses. A surplus duplicate is inserted or removed as usual. A number that changes its place in the list can now be reported as a move, optionally with a payload, instead of a removal and an insertion. That is a visible difference in animation, and the intended one.

The callback becomes a file-level `private object`. It holds no state, so it is safe for the differ to call it from its background thread, and its payload class can sit next to it without being exposed to other files. The comment at the top of the file and the class comment both describe the old behaviour, so they have to change as well.

Tests should pin down the callback's decisions through the adapter with an `AdapterDataObserver`. A rebuilt list with equal entries should report nothing, a changed count should report one change with a payload, and a new title should report an insertion. On the binding side, one test should check that a count payload leaves the tag view alone, another that two payloads with different flags redraw both parts, and a third that a foreign payload leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of history entries, each as a number in a colored ball with an optional hot or cold
  * tag and a count. Submitted lists are diffed off the main thread with the callback below.
  * onCreateViewHolder inflates a row, and the holder's init fixes its sizes from screen density
- * once per holder. onBindViewHolder hands each position to bindItem, which refills every view
- * because holders are reused.
+ * once per holder. A full bind hands the position to bindItem, which refills every view because
+ * holders are reused. When only the tag or the count of a number changes, the bind carries a
+ * HistoryRowChange and redraws just those parts.
  */
 package ui.obsanor
 
@@ -35,22 +36,50 @@
 import obsanor.view.ProbabilityData
 
 /**
- * Items match only by identity, so a new list of equal but newly built objects is treated as
- * removals and insertions rather than unchanged rows.
+ * Change payload that says which parts of a bound row differ between two entries for the same
+ * number. The number itself is never part of it, because it is what the entries are matched by.
+ */
+private class HistoryRowChange(val tag: Boolean, val count: Boolean)
+
+/**
+ * Matches entries by title, the number a row stands for, so that a rebuilt list updates the
+ * existing rows. Only the fields that a row draws count as its contents.
+ */
+private object HistoryDiffCallback : DiffUtil.ItemCallback<ProbabilityData>() {
+    override fun areItemsTheSame(oldItem: ProbabilityData, newItem: ProbabilityData): Boolean =
+        oldItem.title == newItem.title
+
+    // The titles already match here, which leaves the tag and the count to compare.
+    override fun areContentsTheSame(oldItem: ProbabilityData, newItem: ProbabilityData): Boolean =
+        oldItem.type == newItem.type && oldItem.numerator == newItem.numerator
+
+    // Called only when the contents differ, so at least one of the two flags is true.
+    override fun getChangePayload(oldItem: ProbabilityData, newItem: ProbabilityData): Any =
+        HistoryRowChange(
+            tag = oldItem.type != newItem.type,
+            count = oldItem.numerator != newItem.numerator
+        )
+}
+
+/**
+ * A new list of equal but newly built objects leaves the rows untouched. A number whose tag or
+ * count changed keeps its row, and only the changed parts are redrawn.
  */
 class HistoryAdapter : ListAdapter<ProbabilityData, RecyclerView.ViewHolder>(
-    AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<ProbabilityData>() {
-        // Same contents when the data is equal
-        override fun areContentsTheSame(oldItem: ProbabilityData, newItem: ProbabilityData): Boolean = oldItem == newItem
-
-        // Same item only when it is the same instance
-        override fun areItemsTheSame(oldItem: ProbabilityData, newItem: ProbabilityData): Boolean = oldItem === newItem
-    }).build()
+    AsyncDifferConfig.Builder(HistoryDiffCallback).build()
 ) {
 
     fun bindItem(holder: HistoryViewHolder, position: Int)  {
         val item: ProbabilityData = getItem(position) ?: return
         val binding: ItemHistoryBinding = holder.binding
+        bindNumber(binding, item)
+        bindTag(binding, item)
+        bindCount(binding, item)
+    }
+
+    // The background depends on the title alone, so a row that keeps its number never needs this
+    // again.
+    private fun bindNumber(binding: ItemHistoryBinding, item: ProbabilityData) {
         binding.tvNumber.setText(item.title)
         // A title that is not an integer gets no background.
         val number: Int? = item.title.toIntOrNull()
@@ -75,6 +104,9 @@
             }
         }
         binding.tvNumber.setBackground(bg)
+    }
+
+    private fun bindTag(binding: ItemHistoryBinding, item: ProbabilityData) {
         // Visibility is set in every branch so that a reused row never keeps the previous item's
         // tag. IDLE uses INVISIBLE, which keeps the tag's space in the layout.
         when (item.type) {
@@ -92,7 +124,9 @@
                 binding.ivTag.loadWithBlock(OnlineResourceManager.staticObsanor("ic_cold"))
             }
         }
+    }
 
+    private fun bindCount(binding: ItemHistoryBinding, item: ProbabilityData) {
         binding.tvCount.text = item.numerator.toString()
     }
 
@@ -108,6 +142,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates HistoryViewHolder.
         bindItem(holder as HistoryViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<HistoryRowChange>()
+        // No payload means a full bind, and so does any payload that is not a HistoryRowChange.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item: ProbabilityData = getItem(position) ?: return
+        val binding: ItemHistoryBinding = (holder as HistoryViewHolder).binding
+        // Payloads of several submitted lists can reach one bind, each naming a different part.
+        if (changes.any { it.tag }) bindTag(binding, item)
+        if (changes.any { it.count }) bindCount(binding, item)
     }
 
     class HistoryViewHolder(val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
